The card-detail screen goes wrong when the values it is given contain stray spaces. A bank name that differs from a known one only by spacing gets no logo. A card number with spaces in or after it shows fewer than four digits behind the stars, and a missing number shows the word "null" there. A deposit bank made only of spaces counts as filled in, so the red rebind prompt never appears. Spacing should not affect any of these, and a missing number should leave nothing after the stars. Names that really differ must still give no logo.

The screen takes three values from the view and makes a decision on each: the bank name chooses a logo, the card number is cut to its tail, and the deposit bank decides between the value and the red prompt. All three decisions work on the raw string, so a space counts as much as a digit or a letter. The comment in getIcon even admits that different spacing returns 0. I can't tell from here whether the server or the binding form lets such spaces through, but nothing at this point defends against them, and the results are misleading to a driver checking their card.

The card number is the clearest case. For "6222021234567890 " with one trailing space, the length is 17, so substring takes the last four characters, "890 ", and the label shows three digits. For a grouped number such as "6222 0212 3456 789" the tail is " 789", again three digits. Once spaces are dropped before the cut, the first gives "7890" and the second gives "6789". "6222021234567890" has no spaces and still gives "7890", exactly as it does now.

The same lines have a second blemish. When getCarte returns null, showNum stays null and the string concatenation prints "**** **** **** null". If the cleaning step turns null into an empty string, the label ends after the stars, which is an honest way to show that there is no number. It also makes the emptiness check ahead of the length comparison redundant, because a string longer than four characters is neither null nor empty, so I can reduce the condition to the length alone.

For the deposit bank, TextUtils.isEmpty is false for "  ", so the screen skips the instruction to rebind the card and shows blank text instead. The driver then sees an empty field with no hint that anything is needed. Testing the value with its spaces removed sends "  " to the red prompt. I only want this for the decision: a real deposit bank name may legitimately contain a space, so the text on display should not be squeezed. The same goes for tvBankName, which keeps showing getBank() as it arrives.

For the logo, I considered trim() at each place, but it only handles the ends of a string and would miss a space in the middle of a name or between groups of digits. It also leaves the full-width space U+3000, which is easy to type with a Chinese input method. One small private helper that drops every character for which Character.isWhitespace or Character.isSpaceChar is true covers ordinary, full-width and non-breaking spaces, and it lets all three decisions share one definition of a space.

I also considered looser matching in getIcon, such as contains or startsWith. That would be risky: many bank names share a prefix or a fragment, and a wrong logo is worse than the layout's default one. Keeping equals and only ignoring spaces means the first name in the chain with a space after it, which returns 0 today, now returns its own icon, while a name with different wording still returns 0. This relies on the names in the chain containing no spaces themselves, so anyone adding one has to write it that way, and the comment should say so.

getIcon is public and static, so other screens probably call it too. Doing the cleaning inside the method, rather than where this screen calls it, gives them the same tolerance with no change to the signature. A null or empty name still ends at the return 0 branch, because the helper turns null into an empty string and TextUtils.isEmpty accepts that. BankActivity only constructs this class with its binding and itself, and that is unaffected.

A test should pin getIcon for a listed name plain, with a trailing space, with an inner space and with a full-width space, all giving the same icon, and 0 for null, for only spaces and for an unknown name. For the label, the useful cases are the trailing-space and grouped numbers above, a null number, and a number of exactly four digits, which is still shown whole. For the deposit bank, a value of only spaces must show the prompt. Since TextUtils is an Android class, these probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Fills the card-detail screen from the values BankActivityView exposes and handles unbinding.
- * init picks a logo by exact bank name, masks the card number to its last four characters and
- * shows deposit_bank or a red prompt when it is empty. It also fills the name, account type and
+ * init picks a logo by bank name, masks the card number to its last four characters and shows
+ * deposit_bank or a red prompt when it is blank. Spaces inside or around these values are ignored
+ * for the logo, the mask and the blank check. It also fills the name, account type and
  * certificate fields. The delete icon opens a confirmation dialog whose confirm calls delete,
  * which sends the encrypted card id to deleteBank and closes the screen on success.
  */
@@ -41,17 +42,20 @@
         }
         getmBinding().tvBankName.setText(getmView().getBank());
         getmBinding().tvName.setText(getmView().getUserName());
-        String number = getmView().getCarte();
+        // Spaces are dropped first so that the tail is always made of the card's own characters.
+        String number = stripSpaces(getmView().getCarte());
         String showNum = number;
-        // For "6222021234567890" the substring is "7890" and the label reads "**** **** ****
-        // 7890"; a number of four characters or fewer is shown in full after the stars.
-        if (!TextUtils.isEmpty(number)&&number.length()>4){
+        // For "6222021234567890" or "6222 0212 3456 7890 " the substring is "7890" and the label
+        // reads "**** **** **** 7890"; a number of four characters or fewer is shown in full after
+        // the stars, and a missing number leaves nothing after them.
+        if (number.length()>4){
             showNum= number.substring(number.length()-4,number.length());
         }
         getmBinding().tvNumber.setText("**** **** **** "+showNum);
-        // An empty deposit_bank shows a red instruction to rebind the card and fill this in;
-        // otherwise the value is shown in the normal black text colour.
-        if (TextUtils.isEmpty(getmView().getDeposit_bank())){
+        // A deposit_bank that is empty or only spaces shows a red instruction to rebind the card
+        // and fill this in; otherwise the value is shown as received in the normal black text
+        // colour.
+        if (TextUtils.isEmpty(stripSpaces(getmView().getDeposit_bank()))){
             //没有填写联行信息
             getmBinding().tvBankKh.setText("重新绑定银行卡并填写该信息");
             getmBinding().tvBankKh.setTextColor(
@@ -102,10 +106,29 @@
 
     }
 
+    /**
+     * Returns the value without any spaces, including full-width and non-breaking ones.
+     * A null value gives an empty string.
+     */
+    private static String stripSpaces(String value){
+        if (value==null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static int getIcon(String bank){
-        // Matching uses equals on the full name, so spacing or wording that differs from these
-        // strings returns 0, as does an empty or null name. The method is public and static, so it
-        // needs no instance.
+        // Matching uses equals on the full name once its spaces are dropped, so the names below
+        // must be written without spaces. Wording that differs from them returns 0, as does a
+        // blank or null name. The method is public and static, so it needs no instance.
+        bank = stripSpaces(bank);
         int icon = 0;
         if (TextUtils.isEmpty(bank)){
             return 0;
